Variables in cross-check formulas are handled unevenly. In a quoted group they are replaced by the scheme's values, but the dataset is looked up with the Account variable's own number. A member written on its own is never replaced at all, so the check records a variable instead of a member.

Both forms should use the variable's value everywhere: for the dataset, the recorded members and the formula's own member afterwards. A variable without a value should give the existing "not set" message in both forms, and an Account that does not exist should give a clear business error. Formulas without variables must keep their results.

A formula refers to members in two forms, a quoted group and a single member, and each form has its own method that records the reference. Both methods choose a dataset, append an ExamineItem, set a key on the expression and add to the shared map of referenced members. They are near copies, yet only the group method knows about variables. That difference is the root of the problem, and I want to remove it rather than paper over it.

The group method has a flaw of its own, and it is one of order. It first loops over the members to find an Account, and passes member.getNumber() straight to modelCache.getMember. Only in a later loop does it ask TemplateVarCommonUtil.checkIsVar and fetch the value through ReportVarUtil.transVarNumToRealNum. So the later loop can replace an Account variable, but the dataset has already been chosen with the variable's own number.

Take a main dataset 10, an empty item list, and a group whose Account is the variable V1 with the value A100, where A100 belongs to dataset 20. Today getMember is asked for V1. There is probably no such account, so the result is null and accountMember.getDatasetId() fails with a bare null pointer. With the new lines V1 becomes A100 first, the dataset is 20, and the item has the key MGE0 and maps Account to A100.

The single-member method never looks for variables. Suppose three items exist already and the formula has a lone member of a Period dimension, the variable V2 with the value M03. Today the item ME3 maps Period to V2, and V2 also goes into the shared map. Whoever reads data from that map then asks for a member called V2. With the new lines the key is still ME3, but both maps hold M03.

I could copy the variable branch into the single-member method and patch the Account loop separately. That would leave three places that resolve variables and two that choose a dataset, which is how the two forms came to disagree. I prefer one helper that turns a member into its real member, one that picks the dataset, and one small private class that does the recording. The two methods then differ only in what really is different between them.

The resolving helper returns the very same object when the member is not a variable, and a new MemberExpr when it is. The group method can then compare the references to learn whether something was replaced, which is what decides if setRealMembers is called. Plain groups keep their own members as they do today, because needRealMember stays false unless a dimension is dropped.

It is tempting to resolve every member of a group up front, but that would change behaviour. Today a member whose dimension is missing from the chosen dataset is dropped before anything checks whether it is a variable, so it needs no value. If I resolved everything first, such a group could start to fail with the "not set" message. I therefore resolve the Account only for the dataset choice, and the other members only after the dimension test has let them through.

That means an Account variable in a group is resolved twice, once for the dataset and once for recording. Both calls get the same model, dimension, number and values, so they should agree, and carrying the first result into the loop would complicate it for little gain. The first Account still decides and the main dataset is still the fallback, so a group with two Accounts behaves as it does now.

For a single member the resolved number also has to reach the expression. A group has setRealMembers for this, while the single-member method has only the expression itself, so I call setNumber on it. If the later calculation uses the expression's number, leaving the variable there would make it disagree with the item. If it goes by the member key instead, the changed number does no harm to the value.

The cost is that the walk now alters the tree a little more: a second walk over the same tree with other variable values would keep the first value. ExamineBo parses its own expression from the formula string and then walks it, so the tree is probably never shared between schemes. I state this in the comment on the public method, because someone who reuses a tree has to know it. Whether the formula is later printed from this tree still has to be checked.

A missing value deserves thought too. For a lone variable nothing is reported today; now the existing text naming the check, the dimension and the variable goes to transVarNumToRealNum, just as for groups. The message keeps its resource key and its arguments. A caller that fills references without any variable values would notice this for lone variables, but a group variable in a kept dimension already puts the same demand on it.

An Account that the model cache does not know should not end in a null pointer either, now that the number may come from a value a user typed into a scheme. The dataset helper throws a KDBizException that names the check and the account number. It uses a new resource key with the text inline; the key probably also needs an entry in the language resources, which is a matter outside this class.

I leave one difference between the two forms in place. A lone member whose dimension is not part of the dataset is still recorded, whereas a group drops such a member. Dropping the only member would leave an empty item, and refusing it would be a new rule for formulas without variables. Key prefixes, numbering from the list size and the order of entries stay as well: the recording class computes the key before it appends, and it fills the same map that it gave to the item.

Tests should pin down an Account variable in a group whose value lies outside the main dataset, and check the dataset, the item and the real members. They should cover a lone variable, including the number left on the expression, and a lone Account variable, which combines both changes. A group with an unset variable in a dropped dimension must still pass. An unknown Account must raise the business exception in both forms, and a formula without variables must give the same keys, items and shared map as before, with setRealMembers not called when no dimension is dropped.

@@ -4,8 +4,9 @@
  * a boolean. parse rewrites each quoted member group into an @MGE(...) call before Parse2RPN
  * builds the tree. The public fillExprRefMembers then walks that tree, with each level getting
  * fillEnvironment.pushTop(). Each member leaf appends one ExamineItem to the caller's list and
- * adds its members, grouped by dataset and then by dimension, to the caller's shared map. The keys
- * come from the list's size, so they depend on the order of the walk.
+ * adds its members, grouped by dataset and then by dimension, to the caller's shared map. A
+ * variable member is recorded by its value from the environment, in a group and on its own. The
+ * keys come from the list's size, so they depend on the order of the walk.
  */
 package kd.epm.eb.business.examinev2;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,9 @@
      * A null node is skipped. Only ConditionExpr, FunctionExpr, BinaryExpr, MemberGroupExpr and
      * MemberExpr nodes are visited, and other node types are left untouched. A ConditionExpr
      * recurses into its condition and into only the first element of its lefts and rights.
+     * The walk changes the tree. Besides the top marks and member keys, a single member that is a
+     * variable gets the variable's value as its number, so walking the same tree again with other
+     * variable values keeps the first value.
      */
     public static void fillExprRefMembers(IExpress expr, Map<Long, Map<String, Set<String>>> exprRefMembers, List<ExamineItem> examineItemList, FillEnvironment fillEnvironment) {
         if (expr == null) {
@@ -131,59 +136,30 @@
     }
 
     /**
-     * The dataset is the main dataset, unless the group holds an Account member. In that case the
-     * dataset of the first Account member found is used, and the rest of the group is not scanned
-     * for this choice.
+     * Records a quoted group under an MGE key, in the dataset chosen by getRefDataSetId. Variables
+     * are resolved only for members that are kept, so a variable of a dropped dimension needs no
+     * value.
      */
     private static void fillExprRefMembers(MemberGroupExpr expr, Map<Long, Map<String, Set<String>>> exprRefMembers, List<ExamineItem> examineItemList, FillEnvironment fillEnvironment) {
-        Long currentDataSetId = fillEnvironment.getMainDataSetId();
-        IModelCacheHelper modelCache = fillEnvironment.getModelCache();
-        for (MemberExpr member : expr.getMembers()) {
-            String dimNumber = member.getDimNumber();
-            if (SysDimensionEnum.Account.getNumber().equals(dimNumber)) {
-                Member accountMember = modelCache.getMember(SysDimensionEnum.Account.getNumber(), null, member.getNumber());
-                currentDataSetId = accountMember.getDatasetId();
-                break;
-            }
-        }
-        Map<String, String> members = Maps.newLinkedHashMap();
-        // The key is the list size before appending, so keys stay unique while the list only
-        // grows. For example, with three items already present the key is MGE3.
-        String memberKey = "MGE" + examineItemList.size();
-        // The item holds the same members map that the loop below fills, so its entries appear in
-        // the item after the loop runs.
-        examineItemList.add(new ExamineItem(memberKey, currentDataSetId, members, fillEnvironment.isCheckItem()));
-        expr.setMemberKey(memberKey);
-
-        Map<String, Set<String>> currentDataSetRefMembers = exprRefMembers.computeIfAbsent(currentDataSetId, v -> Maps.newLinkedHashMap());
-        Set<String> currentDataSetDims = modelCache.getDimensionMap(currentDataSetId).keySet();
+        Long currentDataSetId = getRefDataSetId(expr.getMembers(), fillEnvironment);
+        RefRecorder recorder = new RefRecorder("MGE", currentDataSetId, exprRefMembers, examineItemList, fillEnvironment);
+        expr.setMemberKey(recorder.getMemberKey());
+
+        Set<String> currentDataSetDims = fillEnvironment.getModelCache().getDimensionMap(currentDataSetId).keySet();
         List<MemberExpr> realMembers = Lists.newLinkedList();
         boolean needRealMember = false;
         for (MemberExpr member : expr.getMembers()) {
             String dimNumber = member.getDimNumber();
-            String memNumber = member.getNumber();
             // Members whose dimension is not in the chosen dataset are dropped from the item and
             // the shared map. Dropping one forces realMembers to be set.
             if (currentDataSetDims.contains(dimNumber)) {
-                // A variable member is replaced by its value from the environment's variable
-                // values. The message names this cross-check's number for the case where no value
-                // is set.
-                if (TemplateVarCommonUtil.checkIsVar(memNumber, dimNumber)) {
-                    String msg = ResManager.loadResFormat("勾稽关系[%1]使用到的%2维度变量%3没有设置值，请在方案中设置。", "ReportVarUtil_8", "epm-eb-spread",
-                            fillEnvironment.getExamineDto().getNumber(), dimNumber, memNumber);
-                    String realMemberNumber = ReportVarUtil.transVarNumToRealNum(modelCache.getModelobj().getId(), dimNumber, memNumber,
-                            fillEnvironment.getVarValues(), msg);
-                    members.put(dimNumber, realMemberNumber);
-                    currentDataSetRefMembers.computeIfAbsent(dimNumber, v -> Sets.newLinkedHashSet()).add(realMemberNumber);
-                    MemberExpr e = new MemberExpr();
-                    e.setDimNumber(dimNumber);
-                    e.setNumber(realMemberNumber);
-                    realMembers.add(e);
+                // getRealMember returns the member itself unless it is a variable, so another
+                // object means that a variable was resolved.
+                MemberExpr realMember = getRealMember(member, fillEnvironment);
+                recorder.add(realMember);
+                realMembers.add(realMember);
+                if (realMember != member) {
                     needRealMember = true;
-                } else {
-                    realMembers.add(member);
-                    members.put(dimNumber, memNumber);
-                    currentDataSetRefMembers.computeIfAbsent(dimNumber, v -> Sets.newLinkedHashSet()).add(memNumber);
                 }
             } else {
                 needRealMember = true;
@@ -198,26 +174,61 @@
     }
 
     /**
-     * A single member is handled like a one-member group, but with an ME key. Its dimension is
-     * recorded without checking it against the dataset's dimensions, and without resolving
-     * variables.
+     * The dataset is the main dataset, unless the members include an Account member. In that case
+     * the dataset of the first Account member found is used, and the rest is not scanned for this
+     * choice. An Account variable is looked up by its value. An Account that the model does not
+     * have is rejected with a business exception.
+     */
+    private static Long getRefDataSetId(Iterable<MemberExpr> refMembers, FillEnvironment fillEnvironment) {
+        String accountDimNumber = SysDimensionEnum.Account.getNumber();
+        for (MemberExpr member : refMembers) {
+            if (accountDimNumber.equals(member.getDimNumber())) {
+                String accountNumber = getRealMember(member, fillEnvironment).getNumber();
+                Member accountMember = fillEnvironment.getModelCache().getMember(accountDimNumber, null, accountNumber);
+                if (accountMember == null) {
+                    throw new KDBizException(ResManager.loadResFormat("勾稽关系[%1]使用到的科目%2不存在，请检查。", "ExamineUtils_1", "epm-eb-business",
+                            fillEnvironment.getExamineDto().getNumber(), accountNumber));
+                }
+                return accountMember.getDatasetId();
+            }
+        }
+        return fillEnvironment.getMainDataSetId();
+    }
+
+    /**
+     * Returns the member itself when it is not a variable. A variable gives a new member of the
+     * same dimension that carries the value from the environment's variable values, and the given
+     * member is left unchanged.
+     */
+    private static MemberExpr getRealMember(MemberExpr member, FillEnvironment fillEnvironment) {
+        String dimNumber = member.getDimNumber();
+        String memNumber = member.getNumber();
+        if (!TemplateVarCommonUtil.checkIsVar(memNumber, dimNumber)) {
+            return member;
+        }
+        // The message names this cross-check's number for the case where no value is set.
+        String msg = ResManager.loadResFormat("勾稽关系[%1]使用到的%2维度变量%3没有设置值，请在方案中设置。", "ReportVarUtil_8", "epm-eb-spread",
+                fillEnvironment.getExamineDto().getNumber(), dimNumber, memNumber);
+        String realMemberNumber = ReportVarUtil.transVarNumToRealNum(fillEnvironment.getModelCache().getModelobj().getId(), dimNumber, memNumber,
+                fillEnvironment.getVarValues(), msg);
+        MemberExpr realMember = new MemberExpr();
+        realMember.setDimNumber(dimNumber);
+        realMember.setNumber(realMemberNumber);
+        return realMember;
+    }
+
+    /**
+     * A single member is handled like a one-member group, but with an ME key. A variable's value
+     * is written back to the expression itself. The dimension is recorded without checking it
+     * against the dataset's dimensions.
      */
     private static void fillExprRefMembers(MemberExpr expr, Map<Long, Map<String, Set<String>>> exprRefMembers, List<ExamineItem> examineItemList, FillEnvironment fillEnvironment) {
-        Long currentDataSetId = fillEnvironment.getMainDataSetId();
-        IModelCacheHelper modelCache = fillEnvironment.getModelCache();
-        if (SysDimensionEnum.Account.getNumber().equals(expr.getDimNumber())) {
-            Member accountMember = modelCache.getMember(SysDimensionEnum.Account.getNumber(), null, expr.getNumber());
-            currentDataSetId = accountMember.getDatasetId();
-        }
-        Map<String, String> members = Maps.newLinkedHashMap();
-        String memberKey = "ME" + examineItemList.size();
-        examineItemList.add(new ExamineItem(memberKey, currentDataSetId, members, fillEnvironment.isCheckItem()));
-        expr.setMemberKey(memberKey);
-
-        Map<String, Set<String>> currentDataSetRefMembers = exprRefMembers.computeIfAbsent(currentDataSetId, v -> Maps.newLinkedHashMap());
-        currentDataSetRefMembers.computeIfAbsent(expr.getDimNumber(), v -> Sets.newLinkedHashSet()).add(expr.getNumber());
-
-        members.put(expr.getDimNumber(), expr.getNumber());
+        // The number is resolved first, so the dataset, the item and the expression all agree.
+        expr.setNumber(getRealMember(expr, fillEnvironment).getNumber());
+        Long currentDataSetId = getRefDataSetId(Collections.singletonList(expr), fillEnvironment);
+        RefRecorder recorder = new RefRecorder("ME", currentDataSetId, exprRefMembers, examineItemList, fillEnvironment);
+        recorder.add(expr);
+        expr.setMemberKey(recorder.getMemberKey());
     }
 
     /**
@@ -278,4 +289,33 @@
             throw new KDBizException(ResManager.loadKDString("勾稽关系公式必须是逻辑表达式，当前公式不构成逻辑比较公式，请检查。", "ExamineCheckServiceHelper_3", "epm-eb-business"));
         }
     }
+
+    /**
+     * Records one group or single member: creating it appends the ExamineItem, and each added
+     * member goes into both that item and the caller's shared map.
+     */
+    private static class RefRecorder {
+        private final String memberKey;
+        private final Map<String, String> members = Maps.newLinkedHashMap();
+        private final Map<String, Set<String>> dataSetRefMembers;
+
+        RefRecorder(String keyPrefix, Long dataSetId, Map<Long, Map<String, Set<String>>> exprRefMembers,
+                List<ExamineItem> examineItemList, FillEnvironment fillEnvironment) {
+            // The key is the list size before appending, so keys stay unique while the list only
+            // grows. For example, with three items already present a group's key is MGE3.
+            this.memberKey = keyPrefix + examineItemList.size();
+            // The item holds the same members map that add fills later.
+            examineItemList.add(new ExamineItem(this.memberKey, dataSetId, this.members, fillEnvironment.isCheckItem()));
+            this.dataSetRefMembers = exprRefMembers.computeIfAbsent(dataSetId, v -> Maps.newLinkedHashMap());
+        }
+
+        String getMemberKey() {
+            return memberKey;
+        }
+
+        void add(MemberExpr member) {
+            members.put(member.getDimNumber(), member.getNumber());
+            dataSetRefMembers.computeIfAbsent(member.getDimNumber(), v -> Sets.newLinkedHashSet()).add(member.getNumber());
+        }
+    }
 }
